AudioGearInfo stores the device kind as a bare int whose meaning lives only in a field comment (1 headset, 2 car, 3 speaker, with 0 left over from the default constructor). Callers therefore write the literals 1 and 3 themselves. Nothing says whether a value read back from stored JSON is a real kind. The only way to compare two records is full value equality, so a Bluetooth device whose name has changed looks like a different device, and callers repeat the "non-empty address matches" check by hand.

The class should offer:
- named device kinds,
- kind queries,
- a validity check for stored values,
- one-step construction,
- a notion of "same physical device".

The parcel layout, stored JSON shape, equals and hashCode must all stay exactly as they are.

Today AudioGearInfo is a plain holder of four public fields: gearType, brand, model and address. Its equality covers all four, and its parcel layout writes the int first and then the three strings. The meaning of gearType is given only by the comment above the field, "1: 耳机（有线或蓝牙），2: 车载，3: 扬声器". The no-argument constructor leaves it at 0, which that comment does not mention at all. So the class has a fourth, implicit state that nobody has named.

The route manager fills these objects field by field. It writes gearType = 1 for a Bluetooth device, picks between 1 and 3 with wiredHeadset ? 1 : 3, and later sets gearType = 3 directly. Each of those literals only makes sense next to a comment in another class. Nothing stops a typo from creating a device kind that no consumer understands. The broadcast extra ACTION_GEAR_TYPE_INT carries the raw value outward, so any receiver depends on the same unwritten table.

The class is also rebuilt from JSON through Gson for persisted user devices, and the class comment warns that data compatibility matters there. Whatever was saved earlier, or whatever a future version saves, comes back as an arbitrary int. There is no single place that says which ints are meaningful.

The second gap is identity. equals is strict value equality, and the route manager relies on exactly that to skip a route update that repeats the current device. That use is correct and must not change. But for a Bluetooth device the brand and model are filled from device.getName(), which can differ between connections or be replaced by a user-chosen record, while the address is stable. The route manager already expresses "this record belongs to that device" by hand, as !TextUtils.isEmpty(address) && address.equals(gearInfo.address). That rule belongs to the data type, not to each caller.

I want named constants for the four states. GEAR_TYPE_UNKNOWN is 0, GEAR_TYPE_HEADSET is 1, GEAR_TYPE_CAR is 2 and GEAR_TYPE_SPEAKER is 3, the last three each with the same Chinese description the field comment gave. The field comment then points at them, admits that 0 means unknown, and notes that the numbers are persisted and must not be renumbered. These are static finals, so Gson does not serialize them and the stored JSON keeps exactly the four instance fields. Keeping the values identical to the existing literals means every caller that still writes 1 or 3 keeps working unchanged. I deliberately do not turn gearType into an enum. That would change the public field type, break the callers' assignments, change the parcel's writeInt and alter the stored JSON, which is precisely what the class comment forbids.

Beside the constants goes a static isKnownGearType(int). Code that restores data or receives the broadcast extra can use it to decide whether a value is a real kind. It accepts exactly 1, 2 and 3: isKnownGearType(2) is true, isKnownGearType(0) is false, and isKnownGearType(7) is false. It is static because the broadcast side only has the int, not an instance. On the instance side I add isHeadset, isCar and isSpeaker, plus isKnownGearType() delegating to the static check. A freshly constructed object answers false to all of them until a caller sets the kind.

For construction I keep the public no-argument constructor untouched. Existing callers use it, and Gson uses it when restoring stored records. Its comment now names GEAR_TYPE_UNKNOWN instead of a bare 0. Next to it goes a public four-argument constructor taking gearType, brand, model and address in the same order as the parcel layout. For example, new AudioGearInfo(GEAR_TYPE_SPEAKER, Build.BRAND, Build.MODEL, null) produces the same field values the route manager now assembles in three statements. It is a separate public constructor, so it does not clash with the protected Parcel constructor or with CREATOR.

Identity gets three methods. hasAddress() reports a non-empty address using TextUtils.isEmpty, the same test callers already apply. That needs an android.text.TextUtils import, which is part of the platform the class already builds on through android.os.Parcel. isAtAddress(String) is the caller's rule moved home: it is true only when this record has a non-empty address equal to the argument. A null or empty address on this side never matches, so two address-less records are never confused through it.

isSameDevice(AudioGearInfo) builds on these. If either side carries an address, the answer is isAtAddress(other.address). If neither does, as with the speaker or a wired headset, it compares gearType, brand and model, using TextUtils.equals so null strings compare safely.

Two examples make the difference from equals concrete. Take two records with gearType 1 and address "AA:BB", one with brand "X" and one with brand "Y". Under the present lines, equals says false and nothing else exists to ask. Under the new lines, equals still says false, but isSameDevice says true. Now take two speaker records with gearType 3 and all strings null. Both equals and isSameDevice say true, and hashCode still gives 89373 for each, as the comment there states.

A third case: one record with an address and one without. hasAddress() || other.hasAddress() is true, so the answer comes from isAtAddress. If only the other side has an address, this side's empty address makes isAtAddress false. If only this side has one, it is compared against a null or empty string and fails. Either way the result is false, which is right for a Bluetooth record compared with a built-in output.

What stays fixed matters as much as what is new. equals, hashCode, copyFrom, writeToParcel, the Parcel constructor, describeContents and CREATOR are not touched. The route manager's duplicate-skip check therefore behaves exactly as before. A parcel written by an older build reads back identically, and stored JSON round-trips with the same four keys. isSameDevice is deliberately a separate method rather than a change to equals, because equals must keep the current "nothing changed, skip the update" meaning, including brand changes. Moving callers over to the constants and the new helpers can happen later in their own classes; nothing here forces it.

A test should pin down several things:
- The four constant values are exactly 0, 1, 2 and 3.
- isKnownGearType accepts only 1 to 3.
- The four-argument constructor produces an object equal to one filled field by field.
- isAtAddress is false for a null or empty own address, even against an equal empty argument.
- isSameDevice matches by address regardless of brand.
- isSameDevice refuses a mixed pair with and without an address.
- isSameDevice falls back to kind, brand and model when both addresses are absent.
- isSameDevice returns false for null.
- A parcel round trip and a Gson round trip of a fully filled instance still yield an equal object with the same hashCode.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 蓝牙设备的等级类型。
@@ -18,7 +19,25 @@
 public class AudioGearInfo implements Parcelable {
 
     /**
-     * 1: 耳机（有线或蓝牙），2: 车载，3: 扬声器
+     * 尚未确定的设备类型，也是无参构造后的默认值。
+     */
+    public static final int GEAR_TYPE_UNKNOWN = 0;
+    /**
+     * 耳机（有线或蓝牙）。
+     */
+    public static final int GEAR_TYPE_HEADSET = 1;
+    /**
+     * 车载。
+     */
+    public static final int GEAR_TYPE_CAR = 2;
+    /**
+     * 扬声器。
+     */
+    public static final int GEAR_TYPE_SPEAKER = 3;
+
+    /**
+     * 取值见 GEAR_TYPE_* 常量：1: 耳机（有线或蓝牙），2: 车载，3: 扬声器，0 表示未知。
+     * 该值会被序列化保存，常量的数值不能修改。
      */
     public int gearType;
     public String brand;
@@ -40,6 +59,16 @@
             return new AudioGearInfo[size];
         }
     };
+
+    /**
+     * Tells whether a stored or received gearType value is one of the defined kinds. Values read
+     * back from older or foreign data may fall outside this set and should be treated as unknown.
+     */
+    public static boolean isKnownGearType(int gearType) {
+        return gearType == GEAR_TYPE_HEADSET
+                || gearType == GEAR_TYPE_CAR
+                || gearType == GEAR_TYPE_SPEAKER;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -77,10 +106,21 @@
     }
 
     /**
-     * Leaves gearType at 0 and every string null; callers fill the public fields directly
-     * afterwards.
+     * Leaves gearType at GEAR_TYPE_UNKNOWN (0) and every string null; callers fill the public
+     * fields directly afterwards. Gson also uses this constructor when restoring stored data.
      */
     public AudioGearInfo() {
+    }
+
+    /**
+     * Creates a fully described device in one step, with the fields in the same order as the
+     * Parcel layout.
+     */
+    public AudioGearInfo(int gearType, String brand, String model, String address) {
+        this.gearType = gearType;
+        this.brand = brand;
+        this.model = model;
+        this.address = address;
     }
 
     /**
@@ -97,6 +137,34 @@
         address = other.address;
     }
 
+    /**
+     * @return true when gearType is one of the defined kinds.
+     */
+    public boolean isKnownGearType() {
+        return isKnownGearType(gearType);
+    }
+
+    /**
+     * @return true for wired or Bluetooth headsets.
+     */
+    public boolean isHeadset() {
+        return gearType == GEAR_TYPE_HEADSET;
+    }
+
+    /**
+     * @return true for car audio.
+     */
+    public boolean isCar() {
+        return gearType == GEAR_TYPE_CAR;
+    }
+
+    /**
+     * @return true for the speaker.
+     */
+    public boolean isSpeaker() {
+        return gearType == GEAR_TYPE_SPEAKER;
+    }
+
     protected AudioGearInfo(Parcel in) {
         // Must mirror writeToParcel exactly, or every later field is read from the wrong slot.
         this.gearType = in.readInt();
@@ -105,6 +173,39 @@
         this.address = in.readString();
     }
 
+    /**
+     * @return true when this device carries a non-empty address, which is the case for Bluetooth
+     * devices but not for the speaker or a wired headset.
+     */
+    public boolean hasAddress() {
+        return !TextUtils.isEmpty(address);
+    }
+
+    /**
+     * Tells whether this description belongs to the device at the given address. An empty or null
+     * own address never matches, so address-less devices are not confused with each other.
+     */
+    public boolean isAtAddress(String otherAddress) {
+        return hasAddress() && address.equals(otherAddress);
+    }
+
+    /**
+     * Tells whether two descriptions name the same physical device. Unlike equals, devices with an
+     * address are matched by address alone, since their displayed name may change between
+     * connections; devices without one are matched by kind, brand and model.
+     */
+    public boolean isSameDevice(AudioGearInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasAddress() || other.hasAddress()) {
+            return isAtAddress(other.address);
+        }
+        return gearType == other.gearType
+                && TextUtils.equals(brand, other.brand)
+                && TextUtils.equals(model, other.model);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.gearType);
